The worded amount under the deposit field does not always match what the user typed. Only a one-character entry is worded in rials. Anything longer loses its last digit and is worded in tomans, so 125007 reads the same as 125000, and 07 reads as zero tomans. This text is there so people can check a sum before paying, so it has to be exact. Word the whole tomans and put any leftover rials on a line of their own below. Leading zeros must not affect the wording. Multiples of ten rials from ten up, single digits and a blank field should read as they do now.

The helper text exists so that someone can compare the sum in words with the digits they typed. Today afterTextChanged picks the unit from the length of the text: if editable.length() is 1 the entry is worded with CurrencyUnit.RIAL, otherwise the final character is cut off with substring and the rest is worded with CurrencyUnit.TOMAN. Cutting a digit is a cheap division by ten, and it is only right when the digit is a zero. For any other last digit the rials are discarded silently.

Take 125007. The present lines cut it to 12500 and ask the converter for 12500 in tomans, which is precisely what they ask for with 125000. Two different deposits get identical words. With the new lines the amount is divided by ten, giving 12500 and a remainder of 7, so the converter is asked for 12500 in tomans and then for 7 in rials, and the two phrases appear one under the other. For 125000 the remainder is zero, and the single request for 12500 in tomans is the same as before.

The second fault comes from using text length in place of size. An entry of 07 has two characters, so it is cut to 0 and worded as zero tomans, although its value is seven rials. Once the decision rests on the value, 07 has no whole tomans and a remainder of 7, and it is worded as seven rials, just like 7. An entry of 00 moves from zero tomans to zero rials for the same reason, which also makes it agree with a lone 0.

One alternative is to word the entire amount in rials whenever it is not a multiple of ten. It needs only one converter call and is exact, but the unit would jump while the user types: 125 would be in rials, 1250 in tomans, 12505 in rials again. The number in words would shift by a factor of ten between keystrokes, which is a poor aid for checking a sum. Keeping tomans as the main unit and adding the small remainder keeps the text steady.

The two phrases need something between them. A conjunction would read more naturally, but it would have to match the language the converter speaks, and hardcoding a word for that in this class is fragile. A line break carries no language, so I use that. The helper text is set through setHelperText, which takes any CharSequence; whether the layout leaves comfortable room for a second line still has to be checked on a screen.

For the arithmetic, BigDecimal.divideAndRemainder gives both parts at once. The present code already calls toPlainString on the result of parseDigits, so that result is almost certainly a BigDecimal and can be handed over directly. For a whole number the quotient and remainder both have no fractional digits, so the strings passed to the converter are plain integers such as 12500 and 7. I keep toPlainString for each part, because exponent notation would still be wrong input for the wording.

The split goes into one small private method and the converter call into another, since that call can now happen twice for a single entry. Zero needs some care: a part that is zero should be left out, but an amount of zero must still produce text. Testing the tomans first settles it, because an amount with no whole tomans always words its remainder, even when that is zero. Both Intrinsics checks go away with the lines they guard; substring and toPlainString never return null, so nothing is lost, and the import goes with them.

There are two effects beyond the field itself. The text is also kept in $helperTextRef, shared with whoever builds the watcher, so that holder can now see a string with a line break in it. It is probably only used as display text, but that is worth confirming. Also, parseDigits now receives the full entry instead of one missing its last character. It already gets every such prefix as the user goes on typing, so I expect no new kind of input, though a stray trailing symbol would now reach it one keystroke earlier.

A test should use a converter whose output shows the number and unit it was given. It should pin 125000 to 12500 tomans alone, 125007 to 12500 tomans followed by 7 rials on the next line, and 10 to 1 toman with no second line. It should also pin 7 and 07 to 7 rials, 0 and 00 to zero rials, and a blank field to null.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed deposit amount into spelled-out helper text under the amount field after every
- * edit. afterTextChanged converts the text with the fragment's number-to-words converter, in rials
- * or tomans. It stores the result in a shared ObjectRef and then shows that reference's value as
+ * edit. afterTextChanged converts the text with the fragment's number-to-words converter, as whole
+ * tomans with any leftover rials on a second line, so no typed digit is lost from the wording.
+ * It stores the result in a shared ObjectRef and then shows that reference's value as
  * the helper text. The other two TextWatcher callbacks are empty, so all the work happens after
  * each change.
  */
@@ -16,7 +17,8 @@
 import io.nordadex.stadroid.ui.widget.TextInputLayout;
 import io.nordadex.stadroid.wallet.presentation.fiat.deposit.OnlineDepositFiatFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import app.numbertext.NumberToWordsConverter;
@@ -24,6 +26,9 @@
 import app.ui3.TradeUtilsKt;
 
 public final class AmountTextWatcher implements TextWatcher {
+    /** The field is typed in rials; ten of them make one toman. */
+    private static final BigDecimal RIALS_PER_TOMAN = BigDecimal.TEN;
+
     /**
      * Box shared with whoever built the watcher; it holds the last helper text, or null when the
      * field is blank.
@@ -42,35 +47,42 @@
     public void afterTextChanged(Editable editable) {
         String formatWithCurrency;
         Ref.ObjectRef amountRef = this.$helperTextRef;
-        CurrencyUnit currencyUnit;
         // A null or blank field yields null, which clears the helper text.
         if (editable == null || StringsKt.isBlank(editable)) {
             formatWithCurrency = null;
         } else {
-            // A single digit is read as rials; otherwise the last digit is dropped to give tomans.
-            boolean z2 = editable.length() == 1;
-            NumberToWordsConverter numberToWordsConverter = (NumberToWordsConverter) this.this$0.numberToWords.getValue();
-            String obj = editable.toString();
-            if (!z2) {
-                // Example: "125000" becomes "12500" and is worded as tomans, while "7" stays "7"
-                // and is worded as rials.
-                obj = obj.substring(0, editable.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(obj, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            // toPlainString keeps a large amount out of exponent notation before it is worded.
-            String plainString = TradeUtilsKt.parseDigits(obj).toPlainString();
-            Intrinsics.checkNotNullExpressionValue(plainString, "number.toString().let {\n…Decimal().toPlainString()");
-            if (z2) {
-                currencyUnit = CurrencyUnit.RIAL;
-            } else {
-                currencyUnit = CurrencyUnit.TOMAN;
-            }
-            formatWithCurrency = numberToWordsConverter.formatWithCurrency(plainString, currencyUnit);
+            formatWithCurrency = spellAmount(TradeUtilsKt.parseDigits(editable.toString()));
         }
         // The box is written first and read back on the next line, so the shown helper text and
         // the shared value match after each edit.
         amountRef.element = formatWithCurrency;
         ((TextInputLayout) this.$view.findViewById(R.id.textinput_deposit_amount)).setHelperText((CharSequence) this.$helperTextRef.element);
+    }
+
+    /**
+     * Words a rial amount as whole tomans, then the rials that do not fill a toman on a new line.
+     * A part that is zero is left out, but a zero amount is still worded, as rials.
+     */
+    private String spellAmount(BigDecimal amount) {
+        BigDecimal[] parts = amount.divideAndRemainder(RIALS_PER_TOMAN);
+        BigDecimal tomans = parts[0];
+        BigDecimal rials = parts[1];
+        if (tomans.signum() == 0) {
+            // Example: "7" and "07" are both worded as 7 rials.
+            return spellPart(rials, CurrencyUnit.RIAL);
+        }
+        String tomanText = spellPart(tomans, CurrencyUnit.TOMAN);
+        if (rials.signum() == 0) {
+            return tomanText;
+        }
+        // Example: "125007" is worded as 12500 tomans, with 7 rials on the line below.
+        return tomanText + "\n" + spellPart(rials, CurrencyUnit.RIAL);
+    }
+
+    private String spellPart(BigDecimal part, CurrencyUnit currencyUnit) {
+        NumberToWordsConverter numberToWordsConverter = (NumberToWordsConverter) this.this$0.numberToWords.getValue();
+        // toPlainString keeps a large amount out of exponent notation before it is worded.
+        return numberToWordsConverter.formatWithCurrency(part.toPlainString(), currencyUnit);
     }
 
     @Override
